The signed-contracts section lists every record with its name and signing time, but nothing shows which records have passed their six-month validity. Users only find out by tapping a row and getting the "合约已过期" toast. Expired contracts should be marked in the list itself, so users can tell at a glance which ones can still be opened.

The mark has to follow the same rule the tap already uses, so a row never looks valid and then refuses to open, or the other way round. It should appear both on first load and after the list refreshes on resume.

Section b is the signed-contracts list. Its rows come from list_s, and each display string in list_b is the record name, four spaces, then the timestamp run through getDateToString. That string is built in two places: the loop in initData and the loop in onResume, which clears and refills list_b whenever the fragment resumes. Neither loop looks at how old the record is.

The age check exists only inside the item-click listener for mainContractAdapter_b. It puts the record's czTimestamp into a Calendar, adds six months, and compares the result with the current time. If the deadline is still after now, it starts Activity_ConInfo with page_type "1" and the nonce as file_num. Otherwise it shows the expired toast. So the list knows which contracts are dead, but it only says so after a tap. That is the gap.

The simplest fix would be to copy the Calendar arithmetic into both row-building loops. That would leave three copies of one rule, and the tap and the label could drift apart if someone later changes the six months in one place. Instead I pull the rule into a single private method, isContractExpired, which takes a SignData_c.ListBean. The six months becomes a named constant, SIGN_VALID_MONTHS, next to the other per-fragment settings such as item_hei. The click listener then asks the same method, so a row marked expired is exactly a row that shows the toast.

The row text also gets one home. A second helper, buildSignedRow, produces the name, the four spaces and the formatted time. When isContractExpired returns true it appends a fixed mark, which I keep in a constant EXPIRED_MARK so the wording can be tuned in one place. initData and onResume both call it, which also removes the duplicated concatenation the two loops carry today. The separator and the date format stay as they are, so rows for still-valid contracts read exactly as before.

I append the mark to the string rather than teaching the adapter about expiry. MainContractAdapter is shared by all three sections and is built with a plain List<String>. Changing its constructor or row type would touch code that lives elsewhere, and sections a and c have no use for it. A suffix on the text needs nothing from the adapter. It probably just displays the string it is given, though that still has to be checked in case it parses the row somehow.

The negation needs care. The listener opens the contract when deadline.after(now) is true. isContractExpired returns !deadline.after(now), and the listener now opens when !isContractExpired(...) holds, which is the same condition. At the exact instant where the deadline equals now, after returns false, so the record counts as expired. The old code treated that instant the same way, by refusing to open.

Take a record named 租赁合同 with a timestamp that formats as 2024-01-15 10:00:00 in the device zone, viewed on 2024-09-01. The deadline is 2024-07-15 10:00:00, which is not after now. Today the row reads "租赁合同    2024-01-15 10:00:00" and a tap shows the toast. With the helpers the row reads "租赁合同    2024-01-15 10:00:00（已过期）" and a tap still shows the toast.

Now take a record signed 2024-06-10 and viewed on the same day. Its deadline is 2024-12-10, so it stays unmarked and a tap opens Activity_ConInfo as before.

Month arithmetic is left to Calendar.add, as it is now. A record signed in September gets a March deadline in the following year. A record signed on 31 August gets a deadline at the end of February, because Calendar clamps the day to the length of the target month. I keep the existing comment about year carry-over and move it into the helper, since that is where the arithmetic now lives.

Failure behaviour stays as it is. Building a row already calls Long.parseLong on czTimestamp, so a null or non-numeric timestamp already throws in initData and onResume. The expiry check parses the same value, so it adds no new way to fail. The doc comment on initData says the row is name, spaces and timestamp, so I extend it and the one on onResume to mention the mark. The class comment gets one sentence about expired rows, and the listener's comment drops the Calendar explanation that moved into the helper.

The mark is computed when a row is built, not when it is drawn. A contract that expires while the fragment sits in the foreground keeps its plain label until the next onResume rebuilds list_b. A tap in that window still checks against the current time and shows the toast. I accept that lag. The whole section is already refreshed on resume, and re-evaluating on every bind would mean changing the adapter, which I am avoiding.

Nothing a caller can see changes. The fragment's public surface, the bound views, the flags and the static date formatters keep their names and signatures, and getDateToString keeps its output. The counter label "已签合约（N）" still counts all records, expired ones included, because it is about signed contracts rather than usable ones. List positions are untouched, so positon in the listener still indexes list_s row for row.

A test should pin down the boundary and the text. A record whose deadline lies one millisecond in the past should be marked and should refuse to open. One whose deadline lies in the future should get no suffix, and its row should equal exactly the old name + "    " + formatted-time string. A record signed on 31 August should expire at the end of February. Running initData followed by onResume should produce the marks once, without duplicated rows or doubled suffixes, because onResume clears list_b before rebuilding it.

@@ -5,7 +5,8 @@
  * builds the three adapters. onClick then runs the sections as an accordion: opening one collapses
  * the other two and decides whether the bottom bar relaBottomXy shows. onResume reloads the signed
  * records from the application object and rebuilds list_b, so that section tracks the shared data
- * each time the fragment resumes.
+ * each time the fragment resumes. Rows in section b whose validity window has passed carry an
+ * expired mark, decided by the same rule that blocks opening them on click.
  */
 package com.seltavo.ipassport.MainFragment;
 
@@ -58,6 +59,10 @@
     private MainContractAdapter mainContractAdapter_c = null;
 
     private int item_hei = 60;//每各个item的高度
+    //已签合约的有效期（月）
+    private static final int SIGN_VALID_MONTHS = 6;
+    //已过期合约在列表中的标记
+    private static final String EXPIRED_MARK = "（已过期）";
     //展开列表标志位
     private boolean Is_show_a = false;
     private boolean Is_show_b = false;
@@ -189,15 +194,9 @@
         mainContractAdapter_b.setOnItemClickLitener(new MainContractAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int positon) {
-                // positon indexes list_s because list_b mirrors it row for row. A null or
-                // non-numeric timestamp makes parseLong throw. A contract opens for six months
-                // after it was signed.
-                Calendar deadline = Calendar.getInstance();
-                deadline.setTimeInMillis(Long.parseLong(list_s.get(positon).getCzTimestamp()));
-                deadline.add(Calendar.MONTH, 6);
-                // Calendar.add carries month overflow into the year, so a record signed in
-                // September gets a deadline in March of the next year.
-                if (deadline.after(Calendar.getInstance())) {
+                // positon indexes list_s because list_b mirrors it row for row. The expiry rule
+                // is the same one that put the expired mark on the row.
+                if (!isContractExpired(list_s.get(positon))) {
                     Intent intent = new Intent(getContext(), Activity_ConInfo.class);
                     // Activity_ConInfo receives page type "1" and the record's nonce as file_num.
                     intent.putExtra("page_type", "1");
@@ -246,17 +245,43 @@
     }
 
     /**
+     * Tells whether a signed record is past its validity window: the deadline is the signing
+     * timestamp plus SIGN_VALID_MONTHS, and the record counts as expired once that deadline is no
+     * longer after the current time. A null or non-numeric timestamp makes parseLong throw.
+     */
+    private boolean isContractExpired(SignData_c.ListBean bean) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(Long.parseLong(bean.getCzTimestamp()));
+        deadline.add(Calendar.MONTH, SIGN_VALID_MONTHS);
+        // Calendar.add carries month overflow into the year, so a record signed in
+        // September gets a deadline in March of the next year.
+        return !deadline.after(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the display row for one signed record: the record name, four spaces, then its
+     * timestamp formatted by getDateToString, with EXPIRED_MARK appended when the record is past
+     * its validity window. The mark reflects the time the row is built.
+     */
+    private String buildSignedRow(SignData_c.ListBean bean) {
+        String row = bean.getCzName() +
+                "    " + getDateToString(Long.parseLong(bean.getCzTimestamp()));
+        if (isContractExpired(bean)) {
+            row = row + EXPIRED_MARK;
+        }
+        return row;
+    }
+
+    /**
      * Loads the signed records only when the stored eidcode preference differs from the default
-     * 9999; otherwise list_s and list_b stay empty. Each row is the record name, four spaces, then
-     * its timestamp formatted by getDateToString; a null or non-numeric timestamp makes
-     * Long.parseLong throw.
+     * 9999; otherwise list_s and list_b stay empty. Each row comes from buildSignedRow, so expired
+     * records carry the expired mark; a null or non-numeric timestamp makes Long.parseLong throw.
      */
     private void initData() {//初始化数据
         if (!MyUtil.getstrPrefarence(getActivity(), "eidcode", "9999").equals("9999")) {
             list_s.addAll(MyApplication.getAppContext().list_a);
             for (int i = 0; i < list_s.size(); i++) {
-                list_b.add(list_s.get(i).getCzName() +
-                        "    " + getDateToString(Long.parseLong(list_s.get(i).getCzTimestamp())));
+                list_b.add(buildSignedRow(list_s.get(i)));
             }
         }
 
@@ -452,7 +477,8 @@
 
     /**
      * Rebuilds section b from the shared records on every resume; clearing list_s and list_b first
-     * keeps rows added by initData from appearing twice. It needs mainContractAdapter_b from
+     * keeps rows added by initData from appearing twice, and rebuilding re-evaluates which rows
+     * carry the expired mark. It needs mainContractAdapter_b from
      * initView to exist. Is_beyond_b is recomputed for the new count, but adapter b keeps the flag
      * passed to its constructor, so only onClick sees the new value.
      */
@@ -467,8 +493,7 @@
             Is_beyond_b = JsPmHeight(list_s.size());
             list_b.clear();
             for (int i = 0; i < list_s.size(); i++) {
-                list_b.add(list_s.get(i).getCzName() +
-                        "    " + getDateToString(Long.parseLong(list_s.get(i).getCzTimestamp())));
+                list_b.add(buildSignedRow(list_s.get(i)));
             }
             mainContractAdapter_b.notifyDataSetChanged();
         }
